Today a wrong pairing of case index and target goes unnoticed when the dispatch function is built. It shows up only later, when invoke runs, as a ClassCastException. That can happen far from the code that made the mistake, for example inside a lazy property the first time it is read. We want a mismatched target rejected as soon as the function is constructed, with a message that names the index, the expected type and the actual type. Callers should also be able to ask which target type an index expects, or whether a given target would be accepted.

The class packs a dozen small callbacks behind one Function0. The constructor only stores the target and the case index. All of the type knowledge sits in invoke, where each branch casts this.target to its own type. So the pairing of index and target type is a contract the constructor never checks. The header comment says so plainly: a mismatch surfaces only when invoke runs, as a ClassCastException.

That timing is the real weakness. One known caller builds the function inside a Kotlin lazy delegate and invokes it immediately, so the gap is short there. In general, though, a Function0 is made to be stored and called later. When it is called later, the stack trace points at the place that invoked it, not the place that paired the wrong object with the index. The constructor is the only point where the mistake is local, so that is where it should be caught.

I want the expected type for each index to be stated once, as data, outside invoke. Then both the constructor and callers can use it. A public static method, targetTypeFor(int), returns the Class that the selected branch casts to. Its switch mirrors invoke: RiveTextureView for 0, BaseDActivity for 1, FooterSnippetType2Data for 2, and so on up to TicketSnippetType11View for 10. The default returns TipsType3Holder, which matches the default branch. The default matters. Every index outside 0 to 10, negative or large, falls to that branch today, so the new mapping must treat those indices the same way. Otherwise a caller that happens to use 11 or -1 with a TipsType3Holder would start failing.

A second static method, accepts(Object, int), answers whether a target may be paired with an index. Code that picks an index at runtime can check first instead of catching an exception. The constructor calls accepts, so there is only one definition of "compatible".

The check uses Class.isInstance rather than comparing classes exactly, because the casts in invoke accept subtypes. Case 6 casts to Context, and the target there is almost certainly an Activity or some other subclass. An exact match would reject exactly the objects that work today. isInstance agrees with the cast in every branch.

Null needs care. Casting null never throws, and case 8 returns the target unchanged. A null ButtonData paired with index 8 is therefore a working combination today and yields null from invoke. The other branches, apart from case 1, which passes the target straight to the ActivityHelper constructor, throw a NullPointerException on a null target when invoke runs. If I rejected null at construction, case 8 would stop working, and I would be adding a null guard that the task does not ask for. So accepts returns true for a null target at every index. Null targets keep behaving exactly as they do now, and the new check concerns only the runtime type of a non-null object.

When the check fails, the constructor throws IllegalArgumentException. That is the conventional exception for a bad constructor argument, and it differs from the ClassCastException invoke would throw, which makes clear that the error came from construction. The message includes the case index, the fully qualified name of the expected type and that of the actual type. That is enough to find the wrong call site without a debugger.

Take a concrete input. A caller constructs the function with a ButtonData and index 3. Today the constructor succeeds and stores both. Nothing happens until invoke, which casts the ButtonData to EditProfileFragment and throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException immediately. Its message begins "caseIndex 3 expects a target of type", followed by the fragment's fully qualified name, then "but got" and ButtonData's fully qualified name. No instance is ever created.

A second input is a TipsType3Holder with index 42. Today that reaches the default branch and returns the holder's reset button, or null when currentData is null. Under the new lines, targetTypeFor(42) returns TipsType3Holder, accepts returns true, construction succeeds, and invoke behaves exactly as before. The known caller, which passes an EditProfileFragment with index 3, also passes the check and gets the same UniversalAdapter it gets today.

The drawback of this approach is that the type mapping now exists in two switches, targetTypeFor and invoke. If someone adds a branch to invoke and forgets targetTypeFor, the new index would fall to the default mapping. The constructor would then reject valid targets for it, because it would expect TipsType3Holder. That failure is loud and immediate rather than silent, which I can accept. I also add a comment above the switch in invoke and at its default branch, pointing to targetTypeFor so the two are kept in step. I considered driving invoke from a table of types, but each branch does different work after the cast, so the switch in invoke has to stay. A table would only replace one switch with another structure.

Several comments become false once the check exists, and I need to correct them. The header comment's sentence about mismatches surfacing only at invoke now has to describe the construction-time check and the null exemption. The Javadoc on the target field says its runtime type must match the cast. It should now say that a non-null target does match, and that the constructor enforces this. The class Javadoc gets a sentence noting that the constructor validates the pairing. The comment in case 8 about a null target yielding null stays true, because null is still accepted.

No new imports are needed. Every class targetTypeFor refers to is already imported for the casts in invoke, and RiveTextureView is in the same package. The public fields caseIndex and target keep their names and types, and the constructor keeps its signature. Existing Kotlin and Java callers compile unchanged.

A test should pin down several things. First, targetTypeFor returns the branch's cast type for each index from 0 to 10, and TipsType3Holder for values such as -1, 11 and Integer.MAX_VALUE. Second, accepts returns true for a null target at every index. Third, accepts returns true for a subclass instance, such as an Activity against index 6. Fourth, constructing with a mismatched non-null target throws IllegalArgumentException, and its message includes both class names and the index. Finally, a correctly paired construction followed by invoke still returns the same value it returns today, for example Unit.INSTANCE for index 5 after fetchData is called.

@@ -3,8 +3,10 @@
  * target object and a case index, and invoke switches on that index. Each branch casts the target
  * to the type it needs, then returns what it reads or builds from that target. Nothing is cached,
  * so each invoke repeats its work, such as building a fresh adapter or calling fetchData again. A
- * caller must pair each index with a target of the matching type, since a mismatch surfaces only
- * when invoke runs, as a ClassCastException.
+ * caller must pair each index with a target of the matching type. The constructor checks that
+ * pairing and rejects a mismatch with an IllegalArgumentException, so the error points at the site
+ * that built the function rather than at whichever later call happens to invoke it. A null target
+ * passes that check and, as before, fails or yields null only once invoke runs.
  */
 package app.rive.runtime.kotlin;
 
@@ -34,7 +36,8 @@
 
 /**
  * A {@link Function0} that calls back into the target object's internals without
- * creating specialized anonymous classes for each site.
+ * creating specialized anonymous classes for each site. The target is validated against
+ * {@link #targetTypeFor(int)} when the function is constructed.
  */
 public final class LazyDispatchFunction implements Function0<Object> {
   /**
@@ -44,18 +47,67 @@
   public final int caseIndex;
 
   /**
-   * Held by a strong reference for the life of this object. Its runtime type must match the cast
-   * in whichever branch caseIndex selects.
+   * Held by a strong reference for the life of this object. Unless null, its runtime type matches
+   * the cast in whichever branch caseIndex selects; the constructor enforces this through
+   * targetTypeFor.
    */
   public final Object target;
 
   public LazyDispatchFunction(Object target, int caseIndex) {
+    if (!accepts(target, caseIndex)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " expects a target of type "
+              + targetTypeFor(caseIndex).getName() + " but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the branch selected by caseIndex casts its target to. Indices outside
+   * 0 to 10 map to TipsType3Holder, matching the default branch of invoke.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return RiveTextureView.class;
+      case 1:
+        return BaseDActivity.class;
+      case 2:
+        return FooterSnippetType2Data.class;
+      case 3:
+        return EditProfileFragment.class;
+      case 4:
+        return ZMoneyFragment.class;
+      case 5:
+        return Dining360ViewModelImpl.class;
+      case 6:
+        return Context.class;
+      case 7:
+        return ZStepperV4.class;
+      case 8:
+        return ButtonData.class;
+      case 9:
+        return MultilineTextType10Holder.class;
+      case 10:
+        return TicketSnippetType11View.class;
+      default:
+        return TipsType3Holder.class;
+    }
+  }
+
+  /**
+   * Reports whether target may be paired with caseIndex without the constructor rejecting it.
+   * Subtypes of the expected type are accepted, as the casts in invoke accept them, and a null
+   * target is accepted for every index.
+   */
+  public static boolean accepts(Object target, int caseIndex) {
+    return target == null || targetTypeFor(caseIndex).isInstance(target);
+  }
+
   @Override
   public final Object invoke() {
+    // Each cast below must agree with targetTypeFor; a branch added here needs its type there too.
     switch (caseIndex) {
       case 0: {
         RiveTextureView target = (RiveTextureView)this.target;
@@ -124,7 +176,8 @@
         return target.data;
       }
       default: {
-        // Reached for every caseIndex outside 0 to 10.
+        // Reached for every caseIndex outside 0 to 10, which targetTypeFor also maps to
+        // TipsType3Holder.
         TipsSnippetDataType3 type3DataType3 = ((TipsType3Holder)this.target).currentData;
         ButtonData buttonData = null;
         if (type3DataType3 != null) {
